When the IM kit reports that the account has been forced offline, the user sees a toast and the local login state is cleared, but every chat page that was open stays on screen. The session behind those pages is already gone, so the user is left looking at a conversation that appears usable and is not.

A forced offline should also close all chat pages that are still open, including ones underneath the visible page. An individual chat page should be able to choose a different reaction. The toast, the clearing of the login state and ordinary logout should stay as they are.

The weakness is in how the shared listener handles a forced offline. Its callback does two things: it shows a long toast saying the account has logged in on another terminal, and it calls logout with the application context. According to the class comment, logout leaves the token empty and auto-login false. Neither step touches a screen, so whatever chat page is in front stays in front.

That is wrong for this particular event. The comment on the listener already says that a forced offline means the kit has ended the session. A chat page exists to send and receive over that session, so once it has ended the page is a leftover. The toast disappears after a few seconds, and after that nothing on the page tells the user that what they type probably goes nowhere.

The cause is structural. The listener is a static field, deliberately holding no reference to any activity, and it is registered from each page's onCreate. That avoids leaking a page through the kit, but it also means the callback has no way to reach the pages it concerns. The class needs to know which chat pages exist at the moment the event arrives.

The class comment says each start reads the stored auto-login flag and clears the session when it is off, so one could think of finishing the page there instead. That does not cover the main case: the visible page has already started when the kit calls back, and it gets no new start until the user leaves and returns. It would also close pages opened with auto-login off for any other reason, which is a different behaviour that nobody is asking for. I leave that path alone.

Putting the closing into logout is the other tempting place. But logout is public and static, and callers probably use it for a deliberate sign-out where they do their own navigation. Closing pages from there would change what those callers get. The forced offline callback is the only place where the class itself knows that the session was taken away, so the closing belongs there, after the toast and after logout.

So I keep a static list of open pages, sOpenPages. A page adds itself in onCreate just before the listener is registered, and removes itself in onDestroy. A static list of activities is normally a leak risk, and the removal in onDestroy is what makes it acceptable: a page is held only between its creation and its destruction. A configuration change fits the same pattern, because the old instance takes itself out and the new one puts itself in.

When the event arrives, I walk a copy of the list and ask each page that is not already finishing to react through a protected method, onSessionEnded, whose default is finish(). The copy matters because a page's own reaction could alter the list, and changing an ArrayList while iterating over it would throw. The finishing check keeps a page that is already on its way out from being asked again, which also makes a second delivery of the same event harmless for pages using the default.

The overridable method is there because this is a base class, and not every page necessarily wants simply to vanish. One may want to save a draft first or move the user to another screen. Existing subclasses need no change and get the default. The method runs after logout, so an override already sees the cleared login state and cannot mistake the session for a live one.

Take two chat pages, A opened first and B on top of it, with a stored token of "abc" and auto-login true. Today the callback shows the toast, the token becomes "" and the flag false, and isFinishing() is still false for both A and B, so B remains in front of the user. With the new behaviour the toast and the cleared state are the same, then A and B are each asked in turn and both finish. The user lands on whatever lies beneath the chat pages, or leaves the app if there is nothing there.

The order is oldest first on purpose. If B went first, A could briefly come forward before being closed in its turn. Asking A while it is still covered avoids that in the usual stack. As a second example, if A has already been destroyed when the event comes, the list holds only B and only B is asked; if no chat page is open, the loop does nothing and the user gets just the toast and the cleared state, as today.

Threading deserves one check. Creation and destruction run on the main thread, and the plain ArrayList relies on the callback arriving there too. The kit probably does deliver it on the main thread, given that the callback raises a toast directly, but that should be confirmed against the library version in use. I prefer this to adding locks, since finish() is meant for the main thread anyway.

A test should open two pages, invoke the forced offline callback and assert that both are finishing, that the token is empty and that auto-login is false. It should also check that a page destroyed beforehand is not asked, that a page overriding the reaction without calling super stays open, and that calling logout directly finishes nothing. The comments need to follow as well: the class comment can no longer say that the other lifecycle overrides only log, because onDestroy now has work to do, and the listener's description has to mention the closing.

@@ -3,7 +3,9 @@
  * up, and registers one shared IM event listener with TUIKit. Each start reads the stored
  * auto-login flag and, when it is off, clears the local session through logout. The same logout
  * runs when the IM kit reports a forced offline, so both paths leave the token empty and
- * auto-login false. The other lifecycle overrides only log and pass through.
+ * auto-login false. A forced offline also closes the chat pages that are still open; for that,
+ * each page is recorded on creation and taken out again on destruction. The remaining lifecycle
+ * overrides only log and pass through.
  */
 package com.belnevex.hudongba.activity.chat;
 
@@ -24,9 +26,18 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChatActivity extends AppCompatActivity {
 
     private static final String TAG = BaseChatActivity.class.getSimpleName();
+
+    /**
+     * Chat pages that have been created and not yet destroyed, oldest first. onDestroy takes each
+     * page out again, so no dead activity is kept here. Main thread only.
+     */
+    private static final List<BaseChatActivity> sOpenPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +55,12 @@
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
 
-        // The listener is a static field, so it holds no reference to this activity and works only
-        // through the application context.
+        // Recorded before the listener is added, so a forced offline that arrives at any later
+        // point finds this page.
+        sOpenPages.add(this);
+
+        // The listener is a static field, so it holds no reference to this activity. It works
+        // through the application context and reaches the open pages only through sOpenPages.
         TUIKit.addIMEventListener(mIMEventListener);
     }
 
@@ -81,6 +96,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        // Must stay paired with the add in onCreate, otherwise the static list would leak the page.
+        sOpenPages.remove(this);
         super.onDestroy();
     }
 
@@ -92,17 +109,42 @@
 
 
     /**
-     * A forced offline means the kit has ended this session, so the user gets a long toast and the
-     * local login state is wiped.
+     * A forced offline means the kit has ended this session, so the user gets a long toast, the
+     * local login state is wiped and the chat pages still open are closed.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
 
         @Override
         public void onForceOffline() {
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
+            // The login state goes first, so a page reacting below already sees it cleared.
             logout(MainApplication.appContext);
+            closeOpenPages();
         }
     };
+
+    /**
+     * Tells every open chat page that its session is gone. Oldest pages go first, so a covered
+     * page is already finishing when the one above it closes and does not come forward again.
+     */
+    private static void closeOpenPages() {
+        // Work on a copy, because a page's reaction may change the list.
+        List<BaseChatActivity> pages = new ArrayList<>(sOpenPages);
+        for (BaseChatActivity page : pages) {
+            if (!page.isFinishing()) {
+                page.onSessionEnded();
+            }
+        }
+    }
+
+    /**
+     * Called on each open page after a forced offline, once the local login state is cleared. The
+     * default closes the page; a page that needs another reaction can override this.
+     */
+    protected void onSessionEnded() {
+        LogUtils.d(TAG, "onSessionEnded");
+        finish();
+    }
 
     /**
      * 退出登录
